The caliper readout gives inch measurements only as a two-decimal number, such as "1.19 in". People who check a gap against an inch rule, drill index or socket set think in sixteenths, so they have to convert the decimal in their heads. When inches are selected, the screen should also show the reading as the nearest sixteenth, reduced to lowest terms ("1 3/16", "1/2", "3"). The decimal readout stays as it is. Millimetre mode and the correction slider must not change, and switching units must keep working.

Today the body draws the caliper inside a centered box and then shows a single label. In inches that label holds `displayValue` formatted with `"%.2f"`; in millimetres it uses `"%.1f"`, always in `Locale.US`, and the unit is "in" or "mm". The screen that builds this object sets `displayValue` to the gap in inches when the inches state is true and to that gap times 25.4 otherwise. So whenever `useInches` reads true here, `displayValue` is an inch measurement, and that is the number I want to turn into a fraction.

The gap is easy to state. A reading of 1.19 shows as "1.19 in", and nothing on screen tells the user that this is essentially 1 3/16. The file already owns all the unit-dependent text: the decimal format, the unit string and the correction text. A fractional readout belongs in the same place and needs nothing new from the caller.

The arithmetic goes into a small static helper instead of being written inline in `invoke`. `invoke` is already long, and the rounding has corner cases a test should reach without a composer: carry into the whole part, zero, negative readings and non-finite input. The helper takes the reading and a denominator, rounds the absolute value times the denominator to the nearest long, and splits the result into whole inches and leftover parts. It divides the leftover and the denominator by their greatest common divisor. The sign goes back in front only when the rounded value is non-zero, so a tiny negative reading gives "0" rather than "-0". For NaN or an infinite reading it returns null, and the caller then shows no fraction label at all.

Examples. For 1.19, 1.19 × 16 = 19.04, which rounds to 19: 1 whole inch and 3 sixteenths, gcd 1, so the text is "1 3/16". For 0.5 the helper gets 8 parts, 0 whole, gcd(8, 16) = 8, so "1/2". For 2.99 it gets 47.84, which rounds to 48: 3 whole inches and nothing left, so "3". The carry is handled because the division happens after rounding, not before. For -0.25 it gets 4 parts, and the sign is restored as "-1/4". The current code shows these as "1.19", "0.50", "2.99" and "-0.25" and nothing more, and with the change those decimal labels stay exactly the same.

I use 16 as the denominator and keep it in a named private constant with a comment. Sixteenths are the finest division usually marked on an inch rule, and a constant keeps the helper general without adding a setting or a public field the caller would have to fill. The public fields that the screen sets stay exactly as they are. The helper's gcd loop assumes a positive denominator, which holds for the constant. I call out nothing beyond that, because the only call site passes the constant.

I considered appending the fraction to `valueText` so the existing label carries both. That changes the text of a label that exists today, and "1.19 1 3/16 in" reads badly. A second call to `SharedUtils.valueLabel` with its own caption keeps the decimal label unchanged and lets the fraction sit beneath it. I call it the same way as the existing one: the text, the unit, a literal caption, a padded `BaseModifier`, `false`, `null`, the composer, and the same flags 3456 and 48. The only differences are the caption "fraction" and a smaller top padding, so it reads as part of the same measurement.

The main composition concern is that the label is conditional. The file already shows the pattern for this: the `showCorrection` branch opens a replace group with one key when shown and a different key when hidden, and closes it with `composer.end(false)`. If the fraction label were emitted with no group of its own, turning inches off would shift every group after it. The correction column and its two remembered callbacks would then be matched against the wrong slots, and the comment about reading remembered slots in sequence warns about exactly that. So the fraction label gets the same pair of replace groups, with keys that differ from each other and from the two correction keys.

The order of reads matters too. `useInches.getValue()` is already read during this pass for the format and the unit, so the composer already tracks this state. Reading it once more to decide on the fraction adds no new dependency. The fraction is computed from `displayValue`, a plain field, so it refreshes whenever the body runs again with a new value. That follows the same rule the decimal label already depends on.

The skip path is unaffected. When the body is skipped, `skipToGroupEnd` leaves the last emitted content in place, fraction label included, which matches how the decimal label behaves. The drag handler, the box node and its setter order come before the new code and stay as they are.

Millimetre mode gets no fraction label. The else branch only opens and closes an empty group, so nothing new appears on screen in millimetres. The correction text keeps using the `locale` variable chosen in the decimal branch, which I leave alone, so "1.000" stays "1.000".

Callers will notice one thing: in inch mode an extra label with the caption "fraction" appears below the decimal reading. Nothing else the screen passes or receives changes. The body still returns `UnitValue.INSTANCE`, and the invocation with `BoxArea.INSTANCE` and changed flags of 0 works as before. The header comment describes the label sequence, so I extend it to mention the fraction label in inch mode.

A test of the helper alone should pin down the examples above: 1.19 → "1 3/16", 0.5 → "1/2", 2.99 → "3" (carry), 0 → "0", -0.25 → "-1/4", -0.01 → "0" (no negative zero), and NaN or positive infinity → null. Those cases cover reduction, carry, sign and the null contract. A composition-level test, if there is a harness for it, should toggle `useInches` back and forth with `showCorrection` true. It should check that the correction slider keeps its remembered callbacks, which is what the separate replace groups are there to guarantee.

I make the helper package-private rather than private so such a test can call it directly. The gcd routine stays private because it is an implementation detail. Both are static and read no instance state, since the fraction depends only on the number and the denominator. This keeps them safe to call from tests without building a composer.

@@ -2,7 +2,8 @@
  * Composable body invoked with a box scope, a composer and change flags, built from the fields set
  * on the instance beforehand. It centers a box whose pointer input uses a drag handler remembered
  * against initialValue and offset, and draws the caliper inside it. It then shows displayValue
- * labelled in inches or millimetres. When showCorrection is true, it adds a column with a
+ * labelled in inches or millimetres; in inches a second label gives the reading as the nearest
+ * sixteenth of an inch. When showCorrection is true, it adds a column with a
  * correction slider whose change and reset callbacks are remembered against correctionConfig.
  * State values are read during this pass, so their changes reach the composer.
  */
@@ -20,6 +21,10 @@
     public MutableValueState useInches;
     public MutableValueState showCorrection;
     public FloatHolder correctionConfig;
+
+    // Inch readings are also shown as the nearest fraction with this many parts per inch, the
+    // finest division usually marked on an inch rule.
+    private static final int FRACTION_DENOMINATOR = 16;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -108,6 +113,19 @@
             String unit = (Boolean) useInches.getValue() ? "in" : "mm";
             BaseModifier base = BaseModifier.INSTANCE;
             SharedUtils.valueLabel(valueText, unit, "caliper", PaddingSupport.padding(base, 10.0F, 0.0F, 13), false, null, composer, 3456, 48);
+            // Inch readings get a second label with the nearest fraction, so 1.19 reads as
+            // "1 3/16". It sits in its own pair of replace groups, keyed apart from each other and
+            // from the correction groups, so toggling units swaps it in and out without shifting
+            // the remembered slots read further down.
+            String fractionText = (Boolean) useInches.getValue() ? formatFraction(displayValue, FRACTION_DENOMINATOR) : null;
+            if (fractionText != null) {
+                composer.startReplaceGroup(913802416);
+                SharedUtils.valueLabel(fractionText, unit, "fraction", PaddingSupport.padding(base, 4.0F, 0.0F, 13), false, null, composer, 3456, 48);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(913809631);
+                composer.end(false);
+            }
             // The two branches use replace groups with different keys, so toggling showCorrection
             // swaps one group for the other.
             if ((Boolean) showCorrection.getValue()) {
@@ -169,4 +187,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats an inch reading as whole inches and the nearest fraction with the given
+     * denominator, reduced to lowest terms: 0.5 gives "1/2", 1.19 gives "1 3/16" and 2.99
+     * rounds up to "3". A reading that rounds to zero gives "0" without a sign. Returns null
+     * when the reading is not a finite number. The denominator must be positive.
+     */
+    static String formatFraction(float inches, int denominator) {
+        if (Float.isNaN(inches) || Float.isInfinite(inches)) {
+            return null;
+        }
+        // Rounding happens before the split, so a value just under a whole inch carries into
+        // the whole part instead of showing as 16/16.
+        long parts = Math.round((double) Math.abs(inches) * denominator);
+        long whole = parts / denominator;
+        long numerator = parts % denominator;
+        String sign = inches < 0.0F && parts != 0 ? "-" : "";
+        if (numerator == 0) {
+            return sign + whole;
+        }
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        String fraction = (numerator / divisor) + "/" + (denominator / divisor);
+        if (whole == 0) {
+            return sign + fraction;
+        }
+        return sign + whole + " " + fraction;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long next = a % b;
+            a = b;
+            b = next;
+        }
+        return a;
+    }
 }
